The chat tests around the patient search prove less than they seem to. The wait after pressing send passes as soon as the message text is anywhere on screen, and the typed text already sits in the input box, so a send button that does nothing would still pass. If the patient's row is missing from the results, the test stops with a bare NullPointerException. No test checks that a back-and-forth conversation is shown in the order it happened. The tests should prove that a message really leaves the input, name the missing row when there is none, and check the conversation's order.

The first test does everything inline. It opens SearchPatientActivity, waits for more than three rows in `xLv_search_patient`, builds each row fresh from the adapter until one holds "赵小宝", and clicks that row's `searchpatatient_chatbt`. It then follows to the chat activity, types "明天上午九点上门换药" into `mTextInput`, clicks the view labelled "发送", and waits until `AppHarness.screen(chat)` contains the message. Finally a reply arrives through `V2TIMStandIn.receiveText` and the test waits for it to be shown.

The wait after sending is the weak point. `setText` puts the exact message into the chat's input field. `AppHarness.screen` probably gathers the text of every visible text view, and an edit box is a text view. So the condition is probably true the moment the text is typed, before the send button has done anything. Suppose the button were wired to nothing: today the input holds "明天上午九点上门换药", the screen contains it, and the wait passes at once. The reply check afterwards does not catch this, because the incoming text never goes through the input. In practice the test proves only that typing works.

The fix should tie the wait to the message leaving the input. A chat input is normally cleared once a message goes out, so I wait for both conditions together: `mTextInput` is empty again, and the screen contains the text. In the dead-button case the input still holds "明天上午九点上门换药", its length is not 0, and the wait keeps going until the harness gives up. When the send works, the input empties and the text can then only come from the message list, which is the behaviour the test is meant to prove. I wait for both conditions in one lambda, not for one and then assert the other, because the input may clear a moment before the message is drawn or the other way round.

The row search has a smaller gap. If no row holds "赵小宝", `row` stays null, as the comment admits, and the next line throws a NullPointerException that says nothing about what went wrong. An `assertNotNull` with a message naming the missing person fails at the real cause. That needs an extra static import beside `assertEquals` and `assertTrue`.

I also want a case that sharpens what the chat screen promises. The first test sends one message and receives one reply, and checks only that each appears. A chat that inserted incoming messages at the top, or put a later sent message above an earlier reply, would still pass. A new test sends "明天上午九点上门换药", receives "好的，谢谢护士" from "13900000003" with a null group id as before, then sends "记得提前准备好病历". It then reads the screen once and requires the three `indexOf` positions to rise in that order, with the first one found at all. None of the three texts contains another, so no `indexOf` can match the wrong one. The patient's name in the title comes before all of them and is not compared. The comparison relies on the screen text following the order of the message list's children, which is probably the case for a vertical list laid out top to bottom. I pass `shown` as the failure message, as the room-list test already does, so a failure shows the actual order.

Two tests now open the chat from the search and send messages, so copying the steps would double a block that already needs two comments to explain. I move the search-and-open steps into a private static helper. It takes the person's name, waits for the results, finds the row, asserts the row exists and returns the followed activity. I move typing, pressing "发送" and the stronger wait into a second helper. The original test keeps its own assertions: the activity class is TUIC2CChatActivity, the screen shows the patient's name, the reply is delivered and then shown. So none of its checks are dropped. The only difference is that its send wait now also requires the input to empty.

I considered the group chat that the room list suggests: click a room and exchange messages there. The file knows no group id to give `receiveText`, and guessing one would make the test rest on seed data I cannot name with confidence. The one-to-one chat with "13900000003" is already known to deliver, so the ordering test stays there.

Inside the helpers, the lambdas capture `chat`, `text` and the found `ChatView`. All are effectively final parameters or locals, as the lambdas need. `AppHarness.find`, `AppHarness.follow`, `AppHarness.await` and `ImJobsTest.withText` are used exactly as the test uses them now. The reply text in the new test is the same one the first test uses. The new test still asserts that `receiveText` reports delivery, so an undelivered reply fails there and not with an empty `indexOf`.

The header comment says one test does the search chat and "the other" checks the room list. With a third test that stops being true, so I reword it to describe the ordering test and call the room-list test the last one. The room-list test itself stays as it is.

What these tests pin down after the change: the search row for "赵小宝" exists and its button opens TUIC2CChatActivity; each sent message leaves the input and appears on the chat screen; the patient's reply is delivered and shown; sent and received messages are shown in the order they happened. Take the ordering test with the screen reading title, first message, reply, second message. The positions rise and the assertion holds. If the reply were placed above the first message, `first < reply` fails and the message shows the whole screen text.

@@ -2,11 +2,14 @@
  * Checks two entry points into chat from the community screens, with one seeded backend per class
  * and a new process and login per test. One test finds a patient in the search results, opens a
  * one-to-one chat from that row, sends a message and sees a reply delivered through V2TIMStandIn.
- * The other checks which rooms the chat-room list shows and that its apply control is hidden.
+ * A second one keeps up a short exchange in that chat and checks the messages appear in the order
+ * they happened. The last checks which rooms the chat-room list shows and that its apply control is
+ * hidden.
  */
 package com.brameria.hshhylyh.tencentIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,34 +61,34 @@
 
 	@Test
 	public void aSearchResultsChatButtonOpensTheChatWithThatPersonThatSendsAndReceives() {
-		Activity search = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), SearchPatientActivity.class));
-		ListView list = search.findViewById(R.id.xLv_search_patient);
-		// Waiting for more than three rows means the search results have loaded, not an empty or
-		// partial adapter.
-		AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-		View row = null;
-		// Builds each row fresh from the adapter with no recycled view and stops at the first row
-		// holding the patient's name; row stays null if none does.
-		for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			row = ImJobsTest.withText(v, "赵小宝") != null ? v : null;
-		}
-		row.findViewById(R.id.searchpatatient_chatbt).performClick();
-		Activity chat = AppHarness.follow(search);
+		Activity chat = chatFromSearchResult("赵小宝");
 		// The row's chat button starts TUIC2CChatActivity, and the chat screen shows the patient's
 		// name.
 		assertEquals(TUIC2CChatActivity.class, chat.getClass());
 		assertTrue(AppHarness.screen(chat), AppHarness.screen(chat).contains("赵小宝"));
 
-		ChatView view = AppHarness.find(chat.getWindow().getDecorView(), ChatView.class);
-		view.getInputLayout().mTextInput.setText("明天上午九点上门换药");
-		ImJobsTest.withText(view.getInputLayout(), "发送").performClick();
-		AppHarness.await(() -> AppHarness.screen(chat).contains("明天上午九点上门换药"));
+		send(chat, "明天上午九点上门换药");
 
 		// A null group id makes the reply a one-to-one message from the patient's account;
 		// receiveText reports whether it was delivered.
 		assertTrue(V2TIMStandIn.receiveText("13900000003", null, "好的，谢谢护士", null, null));
 		AppHarness.await(() -> AppHarness.screen(chat).contains("好的，谢谢护士"));
+	}
+
+	@Test
+	public void messagesSentAndReceivedInTheChatAreShownInTheOrderTheyHappened() {
+		Activity chat = chatFromSearchResult("赵小宝");
+		send(chat, "明天上午九点上门换药");
+		assertTrue(V2TIMStandIn.receiveText("13900000003", null, "好的，谢谢护士", null, null));
+		AppHarness.await(() -> AppHarness.screen(chat).contains("好的，谢谢护士"));
+		send(chat, "记得提前准备好病历");
+
+		// The message list reads top to bottom: first sent, then the reply, then the second sent.
+		String shown = AppHarness.screen(chat);
+		int first = shown.indexOf("明天上午九点上门换药");
+		int reply = shown.indexOf("好的，谢谢护士");
+		int second = shown.indexOf("记得提前准备好病历");
+		assertTrue(shown, first >= 0 && first < reply && reply < second);
 	}
 
 	@Test
@@ -98,4 +101,35 @@
 		// The apply control stays hidden for this logged-in nurse.
 		assertEquals(View.GONE, rooms.findViewById(R.id.tv_apply).getVisibility());
 	}
+
+	/** Searches for patients, presses the chat button on the row naming the person and returns the chat opened. */
+	private static Activity chatFromSearchResult(String name) {
+		Activity search = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), SearchPatientActivity.class));
+		ListView list = search.findViewById(R.id.xLv_search_patient);
+		// Waiting for more than three rows means the search results have loaded, not an empty or
+		// partial adapter.
+		AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+		View row = null;
+		// Builds each row fresh from the adapter with no recycled view and stops at the first row
+		// holding the name; row stays null if none does.
+		for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			row = ImJobsTest.withText(v, name) != null ? v : null;
+		}
+		assertNotNull("no search result row shows " + name, row);
+		row.findViewById(R.id.searchpatatient_chatbt).performClick();
+		return AppHarness.follow(search);
+	}
+
+	/**
+	 * Types the text into the chat's input and presses send. The typed text is on screen in the input
+	 * itself, so the wait also needs the input emptied before the message counts as sent.
+	 */
+	private static void send(Activity chat, String text) {
+		ChatView view = AppHarness.find(chat.getWindow().getDecorView(), ChatView.class);
+		view.getInputLayout().mTextInput.setText(text);
+		ImJobsTest.withText(view.getInputLayout(), "发送").performClick();
+		AppHarness.await(() -> view.getInputLayout().mTextInput.getText().length() == 0
+				&& AppHarness.screen(chat).contains(text));
+	}
 }
